The unreachable-host check is hard to follow. Its background method mixes opening the connection, sending the request and judging the answer. A redirect without a Location header, or a connection that is not HTTP, only gets its result through an exception being swallowed. Two failure handlers are identical, and the completion step calls the value a valid-URL flag although true means unreachable. Please simplify this so that each outcome is stated openly and named for what it means. Verdicts, request headers and the listener contract must stay the same; only the incidental debug lines from those swallowed exceptions may go.

The background step does three jobs in one block: it turns the URL into a connection, it prepares and sends a HEAD request, and it decides from the response code whether the host is unreachable. The decision is the part a maintainer most often needs to read, and it sits between request set-up and exception handling. The rules themselves are small, so the difficulty comes from the arrangement and not from the problem.

The first awkward spot is the instanceof test. When the opened connection is an HttpURLConnection it is assigned, and otherwise an error is logged, but then the code carries on in both cases. In the second case the next statements receive a connection that was never assigned. That probably raises a NullPointerException inside the request helper, which the general handler catches and logs. The outcome is a non-unreachable verdict, but nobody reading the branch would guess how it gets there.

The second spot is the redirect rule. With the feature flag on and a 302, the code calls equalsIgnoreCase on whatever getHeaderField returns for Location. If the header is absent, that value is null and the call throws. The comment above it admits as much: the general catch takes the exception and the result stays false. An ordinary, foreseeable response is being handled as a failure, and the second half of the comment exists only to explain the detour.

The third is the pair of handlers for IOException and Exception. Both bodies log the same localized message with the same empty prefix and assign nothing. Since IOException is an Exception, the broader handler alone gives the same treatment. The handler before them has to stay separate and first, because UnknownHostException and MalformedURLException are themselves I/O exceptions and must still set the verdict to true, along with IllegalArgumentException.

The last is naming. onPostExecute receives its Boolean as isValidUrl, yet the value passed in is the unreachable verdict, so true means nearly the opposite of what the name says. The listener interface calls the same value result, which gives an implementer no hint either. I want the name isUnreachable in both places, plus a short description on the interface method. Java does not bind callers to parameter names, so WebViewActivity, which implements the listener and creates the task, needs no change.

For the structure I split out two private methods. sendHeadRequest sets the method, the User-Agent and the empty Accept-Encoding, reads the response code, logs it and returns it. isUnreachableResponse takes the connection and that code and gives the verdict. The call to both goes inside the branch where the connection is known to be HTTP, so the other branch simply logs its error and falls out with nothing assigned. Opening the connection, the exception handlers and the release stay together in doInBackground, because the finally block needs the same connection variable that the try assigns.

I considered moving the whole try block into a helper with early returns. That would remove one level of nesting, but it would also shift the handlers and the clean-up for no gain in the rules themselves. Adding a null check around the Location header would also work, but it would leave the decision buried where it is and add one more condition to it. Splitting at the response code puts the boundary where the network work ends and the judgement begins.

Inside isUnreachableResponse I use a switch over the code, with the named constants HttpURLConnection already offers: HTTP_BAD_GATEWAY is 502, HTTP_GATEWAY_TIMEOUT is 504 and HTTP_MOVED_TEMP is 302. Today the code first assigns the gateway comparison and then may overwrite it in the 302 case. Since one response has one code, the overwrite only ever replaces false, and separate cases say that directly. The feature flag is then consulted only for a 302, which is the only code where it can affect the answer.

Take a 302 without a Location header while the flag is on. Under the present lines the gateway comparison gives false, the header lookup gives null, the method call on null throws, the general handler logs a message and the verdict remains false. Under the new lines NGS_ERROR_REDIRECT_ADDRESS is the receiver and null is the argument; equalsIgnoreCase is defined to return false for null, so the verdict is false with no exception. When the header is present, swapping receiver and argument changes nothing, because the case-insensitive comparison is symmetric for two non-null strings.

Take a 504 next. Today the comparison sets the verdict to true and the 302 condition does not hold, so true is reported; in the new form the gateway timeout case returns true at once. A 503 falls to the default case and gives false, as it does now. A 302 with the flag off is false both ways, since the gateway comparison fails today and the flag stops the comparison in the new method. The visible differences are limited to the debug log: the missing-header case and the non-HTTP case no longer leave a line from a swallowed exception, while the error line for the non-HTTP connection remains.

Both new methods declare IOException, so a failure while sending or reading still travels to the handlers in doInBackground and is sorted there exactly as before. An unknown host discovered while the response code is being read therefore still becomes true, and a timeout still only gets logged. In onPostExecute the local copy of the listener goes too; it is read from the field, tested and called within a few lines, and the field says the same thing with less. The call still passes mRequestId as it stands at that moment.

Tests should pin the verdict table: 502 and 504 give true, while 200, 404 and 503 give false. For a 302, they should cover the flag off, the flag on with a matching address in different letter case, with a different address, and with no Location header, where only the matching address gives true. A non-HTTP connection should give false, an unknown host true and a plain I/O failure false. Checking that the connection is released when reading the code fails would guard the one piece of clean-up that now spans a method call.

@@ -40,7 +40,14 @@
     private UrlValidationListener mValidationListener;
 
     public interface UrlValidationListener {
-        void onValidationCompleted(boolean result, int requestId);
+        /**
+         * Called once the check is done.
+         *
+         * @param isUnreachable true if the host counts as unreachable; false otherwise, also when
+         *                      the check was skipped or failed for another reason
+         * @param requestId     the newest request id known to the task
+         */
+        void onValidationCompleted(boolean isUnreachable, int requestId);
     }
 
     public UrlValidationTask(Context context, int requestId) {
@@ -70,28 +77,16 @@
                 URLConnection urlConnection = new TunnelledUrlConnection(this.mContext, targetUrl).openConnection();
                 if (urlConnection instanceof HttpURLConnection) {
                     connection = (HttpURLConnection) urlConnection;
+                    int responseCode = sendHeadRequest(connection);
+                    isUnreachable = isUnreachableResponse(connection, responseCode);
                 } else {
                     Log.e(this.TAG, "UrlConnection not an instance of HttpUrlConnection");
-                }
-                citrix.java.net.HttpURLConnection.setRequestMethod(connection, HEAD);
-                citrix.java.net.HttpURLConnection.setRequestProperty(connection, "User-Agent", Util.getUserAgentString(true));
-                // An empty Accept-Encoding asks for an unencoded response.
-                citrix.java.net.HttpURLConnection.setRequestProperty(connection, "Accept-Encoding", "");
-                int responseCode = citrix.java.net.HttpURLConnection.getResponseCode(connection);
-                Log.d(this.TAG, Integer.toString(responseCode));
-                // Only 502 and 504 count as unreachable here; e.g. 200, 404 or 503 give false.
-                isUnreachable = responseCode == 502 || responseCode == 504;
-                // With the flag on, a 302 gives true only when Location equals the error redirect;
-                // a missing header throws, the general catch takes it, and the result stays false.
-                if (FeatureFlags.isNgsHostUnreachableEnabled() && responseCode == 302) {
-                    isUnreachable = citrix.java.net.HttpURLConnection.getHeaderField(connection, LOCATION).equalsIgnoreCase(NGS_ERROR_REDIRECT_ADDRESS);
                 }
             } catch (UnknownHostException | MalformedURLException | IllegalArgumentException e) {
                 Log.d(this.TAG, e.getLocalizedMessage());
                 isUnreachable = true;
-            } catch (IOException e) {
-                Log.d(this.TAG, "" + e.getLocalizedMessage());
             } catch (Exception e) {
+                // Any other failure, I/O errors included, does not count as unreachable.
                 Log.d(this.TAG, "" + e.getLocalizedMessage());
             } finally {
                 // Releases the connection whenever one was obtained, on success or failure.
@@ -103,13 +98,40 @@
         return isUnreachable;
     }
 
+    // Sends the HEAD request on the given connection and returns the response code.
+    private int sendHeadRequest(HttpURLConnection connection) throws IOException {
+        citrix.java.net.HttpURLConnection.setRequestMethod(connection, HEAD);
+        citrix.java.net.HttpURLConnection.setRequestProperty(connection, "User-Agent", Util.getUserAgentString(true));
+        // An empty Accept-Encoding asks for an unencoded response.
+        citrix.java.net.HttpURLConnection.setRequestProperty(connection, "Accept-Encoding", "");
+        int responseCode = citrix.java.net.HttpURLConnection.getResponseCode(connection);
+        Log.d(this.TAG, Integer.toString(responseCode));
+        return responseCode;
+    }
+
+    // Judges an answered request; codes without a case of their own, e.g. 200, 404 or 503, give
+    // false.
+    private boolean isUnreachableResponse(HttpURLConnection connection, int responseCode) throws IOException {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                // With the flag on, true only when Location equals the error redirect; a missing
+                // header gives false.
+                return FeatureFlags.isNgsHostUnreachableEnabled()
+                        && NGS_ERROR_REDIRECT_ADDRESS.equalsIgnoreCase(citrix.java.net.HttpURLConnection.getHeaderField(connection, LOCATION));
+            default:
+                return false;
+        }
+    }
+
     @Override
-    protected void onPostExecute(Boolean isValidUrl) {
-        super.onPostExecute(isValidUrl);
-        UrlValidationListener urlValidationListener = this.mValidationListener;
-        if (urlValidationListener != null) {
+    protected void onPostExecute(Boolean isUnreachable) {
+        super.onPostExecute(isUnreachable);
+        if (this.mValidationListener != null) {
             // Sends the id as it is now, which may differ from the one given to the constructor.
-            urlValidationListener.onValidationCompleted(isValidUrl, this.mRequestId);
+            this.mValidationListener.onValidationCompleted(isUnreachable, this.mRequestId);
         }
         // Unregisters under the latest id only after the listener has been notified.
         TabsCache.instance().removeOnIdUpdateListener(this.mRequestId);
